When a check in the settings tests fails, the failure says little more than "expected X but was Y". It does not say which option string was parsed, which member order was asked for, which filters the composite consulted, or where a hidden package title left paint. The pixel loop is the worst case: it stops at the first non-white pixel and reports only two colour integers, with no position or extent. Every failure in this test class should explain itself: the input involved, the state observed and, for painting, where and how much was drawn. All checks must stay as strict as they are now.

The test class checks several different things about UmlSettings and the code that reads it, and every assertion uses the bare form with no message. When one of them fails, JUnit prints only the expected and actual values. For most of these tests the value alone does not explain what went wrong, because the meaning depends on an input that sits some lines away. That input may be an option string, an order flag or the set of filters added. I want each failure message to carry that input and whatever state the test already has at hand.

Option parsing shows this most clearly. The map mixes valid strings, invalid ones that must fall back, and keys that are never given. A failure on the method order today reads "expected: <6> but was: <3>". It does not say that the key was uml_display_order_methods, or that it was given "bogus" and should have fallen back. The options map is still in scope at the assertions, so a small static helper can describe a key from it. When the map has the key, the description gives the key and the string it was given. When it does not, the description says the default applies. That second case matters for uml_display_associations, which the test never puts in the map. With the helper the same failure reads: uml_display_order_methods given as "bogus", which must fall back ==> expected: <6> but was: <3>. The later call with "many" uses a singleton map that is not kept, so its message names the key and the string directly.

I use the message form of each assertEquals overload. JUnit 5 gives each primitive overload a variant with a trailing String or Supplier, so adding the argument keeps the comparison the code already makes. The comparisons of DEPENDENCY constants against byteValue() still resolve to the same primitive comparison, and the Integer and boolean checks are unchanged except for the added text.

For member order, a failure compares two lists of names, such as [Z, a, b] against something else. To understand why a comparator put Z where it did, I need the modifiers of each field, because MOD-LEX sorts on them before names. A helper walks the declared fields of Members and renders each one as Modifier.toString plus the name. Each of the three order checks gets a lazy message that names the flag and lists those fields. This needs java.lang.reflect.Modifier, so the import list grows by one line next to Field. The message is built through a Supplier, so the extra reflection runs only on failure.

The composite filter test already keeps a call log in asked, but the log appears only in one assertion and only as the actual value. The proxies log by filter name, which is the right level of detail. The asserts just need to print the log. The empty-composite check says that no filters were added. The refusal check prints which filters were consulted before the answer came back false. The check on the call order explains that the first refusal must end the check. The final field check after removal also prints the log, so a stray second consultation would show up. I keep the log format as it is. Changing what the proxy records would change the Arrays.asList("no") comparison, and that comparison is the whole point of the test.

In the export test the styles list already holds one code per edge, width plus a dash marker. A failure shows the list but not what it encodes. I add a message that explains the encoding and repeats how many dependencies each pair received: thirty, five and one. From those numbers a reader can see that only the first pair crosses the more-than-five threshold. I leave the dash marker and the expected list as they are. The bold assertion on the package title gets a message that prints the object returned by the same accessor chain it checks. Under a Supplier that chain runs only on failure. I make no claim about what the chain returns beyond what the assertion already relies on, namely that it answers isBold.

The hidden package test needs the largest change. Today it asserts white on each of the 100 by 100 pixels in turn. The first pixel that is not white aborts the test with "expected: <-1> but was: <...>". Color.white.getRGB() is -1, so the expected value is not even readable as a colour, and the coordinates of the failing pixel are lost. A frame drawn at the edge and a name drawn in the middle produce the same kind of report. I scan the whole area first. For every non-white pixel I count it, note the first one found with its colour, and widen a bounding box. After the scan there is a single assertion that the count is zero. Its message gives the count out of 10000, the first position, the colour as hex, and the x and y bounds of what was painted.

This does not loosen the check. The old loop failed if any pixel differed from white, and the new loop fails if the number of differing pixels is above zero. The two conditions are equivalent, and every pixel is still compared against the same Color.white.getRGB() value. The only behavioural difference is that the test reads all 10000 pixels before it reports. That cost is negligible next to creating the image.

For edge cases in the scan: when nothing is painted, the first position stays at -1, -1 and the bounds stay inverted at 100..-1. That text appears only in a message that is never shown, because the assertion passes. When a single pixel is painted, the bounds collapse to that one point, which is exactly what I want to read. I build the message as a plain String after the loop rather than as a lambda, because the counters are reassigned inside the loop and could not be captured.

In the writeTo test the two style assertions compare LineStyle constants. A failure shows two small numbers with no hint of which relation they belong to. I add messages saying that this is the first dependency entry of Circle and must be dashed, and the first generalization entry, which must be solid. The bold check on the class name prints the font returned by getNameFont, so a failure shows the font actually set rather than just false.

I considered another route: wrapping all of this in a shared assertion helper, or logging through some framework. The file uses nothing but JUnit assertions and the standard library, and each test has its own kind of context. A few small helpers that live next to the data they describe fit the style better: given for options, describeFields for members, and the inline scan for pixels. Supplier messages keep the cost off the passing path wherever computing the text means reflection or repeating an accessor chain.

Nothing that other code can call changes. The filter and fieldOrder helpers keep their signatures and results. The new helpers are static and package-private like the existing ones, every expected value stays the same, and every assertion keeps its exact comparison. The only observable difference is the failure text. Comments stay accurate: the remark about the hidden title leaving the area white still describes the check, so I reword it only to mention that the scan reports where any paint landed.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,21 +49,39 @@
         options.put("custom", "value");
         UmlSettings settings = new UmlSettings();
         settings.applyOptions(options);
-        assertEquals(3, settings.getInteger("uml_display_order_fields").intValue());
-        assertEquals(6, settings.getInteger("uml_display_order_methods").intValue());
-        assertEquals(UmlSettings.DEPENDENCY_PARAMETERS, settings.getNumber("uml_display_dependencies").byteValue());
-        assertEquals(UmlSettings.DEPENDENCY_NONE, settings.getNumber("uml_display_package_dependencies").byteValue());
-        assertFalse(settings.getBoolean("uml_display_packages"));
+        assertEquals(3, settings.getInteger("uml_display_order_fields").intValue(),
+                given(options, "uml_display_order_fields"));
+        assertEquals(6, settings.getInteger("uml_display_order_methods").intValue(),
+                given(options, "uml_display_order_methods") + ", which must fall back");
+        assertEquals(UmlSettings.DEPENDENCY_PARAMETERS, settings.getNumber("uml_display_dependencies").byteValue(),
+                given(options, "uml_display_dependencies") + ", which must fall back");
+        assertEquals(UmlSettings.DEPENDENCY_NONE, settings.getNumber("uml_display_package_dependencies").byteValue(),
+                given(options, "uml_display_package_dependencies"));
+        assertFalse(settings.getBoolean("uml_display_packages"), given(options, "uml_display_packages"));
         // uml_display_associations was never given, so this checks its default.
-        assertTrue(settings.getBoolean("uml_display_associations"));
-        assertEquals("java.*", settings.getString("uml_exclude_pattern_associations"));
-        assertEquals(12, settings.getInteger("uml_package_distance").intValue());
-        assertEquals(5, settings.getInteger("uml_package_inset").intValue());
-        assertEquals("value", settings.getOption("custom"));
+        assertTrue(settings.getBoolean("uml_display_associations"), given(options, "uml_display_associations"));
+        assertEquals("java.*", settings.getString("uml_exclude_pattern_associations"),
+                given(options, "uml_exclude_pattern_associations"));
+        assertEquals(12, settings.getInteger("uml_package_distance").intValue(),
+                given(options, "uml_package_distance"));
+        assertEquals(5, settings.getInteger("uml_package_inset").intValue(),
+                given(options, "uml_package_inset") + ", which must fall back");
+        assertEquals("value", settings.getOption("custom"), given(options, "custom"));
         // A later call changes only the keys it names; "many" switches package dependencies to
         // DEPENDENCY_ALL.
         settings.applyOptions(java.util.Collections.singletonMap("uml_display_package_dependencies", "many"));
-        assertEquals(UmlSettings.DEPENDENCY_ALL, settings.getNumber("uml_display_package_dependencies").byteValue());
+        assertEquals(UmlSettings.DEPENDENCY_ALL, settings.getNumber("uml_display_package_dependencies").byteValue(),
+                "uml_display_package_dependencies given as \"many\" in a later call");
+    }
+
+    /**
+     * Describes how an option reached the settings, so a failed check names the key and the string
+     * it was parsed from, or says that the default applies.
+     */
+    static String given(Map<String, String> options, String key) {
+        return options.containsKey(key)
+                ? key + " given as \"" + options.get(key) + "\""
+                : key + " not given, so its default applies";
     }
 
     /**
@@ -89,14 +108,28 @@
         return names;
     }
 
+    /**
+     * Lists the declared fields of Members with their modifiers, so a failed order check shows what
+     * the comparator had to sort on.
+     */
+    static String describeFields() {
+        List<String> parts = new ArrayList<String>();
+        for (Field field : Members.class.getDeclaredFields())
+            parts.add(Modifier.toString(field.getModifiers()) + " " + field.getName());
+        return parts.toString();
+    }
+
     @Test
     void memberOrderFlagsChooseCaseAndModifierOrder() {
         // Plain LEX compares by char value, which puts the upper-case Z first. LEX-IC ignores case
         // and moves Z last. MOD-LEX sorts on modifiers first, placing the public static Z and the
         // public b before the private a.
-        assertEquals(Arrays.asList("Z", "a", "b"), fieldOrder("LEX"));
-        assertEquals(Arrays.asList("a", "b", "Z"), fieldOrder("LEX-IC"));
-        assertEquals(Arrays.asList("Z", "b", "a"), fieldOrder("MOD-LEX"));
+        assertEquals(Arrays.asList("Z", "a", "b"), fieldOrder("LEX"),
+                () -> "order flag LEX over fields " + describeFields());
+        assertEquals(Arrays.asList("a", "b", "Z"), fieldOrder("LEX-IC"),
+                () -> "order flag LEX-IC over fields " + describeFields());
+        assertEquals(Arrays.asList("Z", "b", "a"), fieldOrder("MOD-LEX"),
+                () -> "order flag MOD-LEX over fields " + describeFields());
     }
 
     @Test
@@ -105,18 +138,21 @@
         final List<String> asked = new ArrayList<String>();
         CompositeFilter filter = new CompositeFilter();
         // With no filters added, everything is visible.
-        assertTrue(filter.isClassVisible(String.class));
+        assertTrue(filter.isClassVisible(String.class), "a composite with no filters must show every class");
         ElementFilter no = filter("no", false, asked);
         ElementFilter yes = filter("yes", true, asked);
         filter.addFilter(no);
         filter.addFilter(yes);
-        assertFalse(filter.isClassVisible(String.class));
+        assertFalse(filter.isClassVisible(String.class),
+                () -> "a filter answering false must hide the class; consulted " + asked);
         // Only "no" was asked, because the first refusal ends the check before "yes" is reached.
-        assertEquals(Arrays.asList("no"), asked);
+        assertEquals(Arrays.asList("no"), asked,
+                () -> "the first refusal must end the check; consulted " + asked);
         filter.removeFilter(no);
         // After removal only "yes" remains, and it answers true to any question, even for a null
         // field.
-        assertTrue(filter.isFieldVisible(null));
+        assertTrue(filter.isFieldVisible(null),
+                () -> "with only \"yes\" left the field must be visible; consulted " + asked);
     }
 
     static ElementFilter filter(final String name, final boolean answer, final List<String> asked) {
@@ -151,8 +187,11 @@
             // Each edge is encoded as its integer width, plus a minus sign when dashed.
             styles.add((int) style.getLineWidth() + (style.getStyle() == LineStyle.DASHED ? "-" : ""));
         }
-        assertEquals(Arrays.asList("3-", "1-", "1-"), styles);
-        assertTrue(((TitledNode) diagram.getNodeRealizer(a)).S().i().isBold());
+        assertEquals(Arrays.asList("3-", "1-", "1-"), styles,
+                () -> "edge styles as width plus \"-\" when dashed, for pairs with 30, 5 and 1 dependencies: "
+                        + styles);
+        assertTrue(((TitledNode) diagram.getNodeRealizer(a)).S().i().isBold(),
+                () -> "package title of a must be bold, got " + ((TitledNode) diagram.getNodeRealizer(a)).S().i());
     }
 
     @Test
@@ -166,10 +205,31 @@
         java.awt.image.BufferedImage image = uml.node.NodePaintTest.image();
         title.B(image.createGraphics());
         // Painting a hidden title must leave the whole 100 by 100 area white, meaning neither the
-        // frame nor the name was drawn.
+        // frame nor the name was drawn. The whole area is scanned first, so a failure reports how
+        // many pixels were painted, the first of them and the bounds of the painted region.
+        int white = java.awt.Color.white.getRGB();
+        int painted = 0;
+        int firstX = -1, firstY = -1, firstRgb = white;
+        int minX = 100, minY = 100, maxX = -1, maxY = -1;
         for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 100; y++)
-                assertEquals(java.awt.Color.white.getRGB(), image.getRGB(x, y));
+            for (int y = 0; y < 100; y++) {
+                int rgb = image.getRGB(x, y);
+                if (rgb == white) continue;
+                if (painted == 0) {
+                    firstX = x;
+                    firstY = y;
+                    firstRgb = rgb;
+                }
+                painted++;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        String message = painted + " of 10000 pixels were painted, first at (" + firstX + ", " + firstY
+                + ") with color " + Integer.toHexString(firstRgb) + ", within x " + minX + ".." + maxX
+                + " and y " + minY + ".." + maxY;
+        assertEquals(0, painted, message);
     }
 
     @Test
@@ -183,8 +243,11 @@
         ClassBox.MemberGroup generalization = (ClassBox.MemberGroup) box.getGeneralizations().iterator().next();
         // Dependencies are drawn dashed and generalizations solid, and the class name is set in
         // bold.
-        assertEquals(LineStyle.DASHED, ((ClassBox.MemberEntry) dependency.entryIterator().next()).edge.getLineStyle().getStyle());
-        assertEquals(LineStyle.SOLID, ((ClassBox.MemberEntry) generalization.entryIterator().next()).edge.getLineStyle().getStyle());
-        assertTrue(box.classBox.getNameFont().isBold());
+        assertEquals(LineStyle.DASHED, ((ClassBox.MemberEntry) dependency.entryIterator().next()).edge.getLineStyle().getStyle(),
+                "first dependency entry of Circle must be drawn dashed");
+        assertEquals(LineStyle.SOLID, ((ClassBox.MemberEntry) generalization.entryIterator().next()).edge.getLineStyle().getStyle(),
+                "first generalization entry of Circle must be drawn solid");
+        assertTrue(box.classBox.getNameFont().isBold(),
+                () -> "class name of Circle must be bold, got " + box.classBox.getNameFont());
     }
 }
